When a picture yields no text or the recognizer cannot run, the screen stays open with the picture in the preview so the user can try again. Rotating the device then blanks the preview and the user loses sight of the failed shot. The preview should survive recreation.

Today onActivityResult puts the returned bitmap into mPreview and keeps no reference to it. On a failed or empty reading the activity stays open with that picture shown. When the activity is recreated, for example by a rotation, onCreate runs again with a non-null savedInstanceState. Capture is correctly skipped in that case, but nothing restores the image. The ImageView's own state does not include a bitmap set in code, so the preview comes back empty. The user loses the picture that would explain why the reading failed, such as blur or a bad angle.

The most direct fix is to remember the shown bitmap in a field and write it into the Bundle in onSaveInstanceState. onCreate then reads it back in the branch where savedInstanceState is not null. Bitmap is Parcelable, and the camera returns only the small thumbnail in the "data" extra because no EXTRA_OUTPUT is passed. Putting it in the Bundle therefore stays well within the size limits. I could read the drawable back out of mPreview when saving instead of keeping a field. That would need a BitmapDrawable cast and would depend on how the ImageView holds its image, so a plain field set next to setImageBitmap is clearer.

Ordering matters for one edge case. A camera result that is pending across the recreation is delivered to onActivityResult after onCreate. That call sets both the field and the preview, so the new shot replaces the restored one, as it should. If nothing was shown yet, the field is null and nothing is saved, so the restored branch leaves the preview as it is today. The result code is unaffected: setResult(CANCELED) still runs first in every onCreate, and SUCCESS is still set only together with finish. Callers see no difference.

As an example, suppose a shot reads nothing and the "not_Found" toast appears. After a rotation the preview is currently empty; with the change it shows the same thumbnail again. For a first launch, savedInstanceState is null and Capture runs exactly as now. A test should rotate after an empty reading and check that the preview still holds a drawable. It should also check that the result remains CANCELED.

@@ -46,6 +46,10 @@
     private static final int RC_CAMERA = 9004;
     private CameraPermission mCamera_Permission;
     private ImageView mPreview;
+    /** Bundle key keeping the shown picture so the preview survives a recreation. */
+    private static final String KEY_PREVIEW = "ocr_preview";
+    /** Picture currently shown in the preview, kept for onSaveInstanceState. */
+    private Bitmap mPicture_Shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +75,24 @@
         mBack.setOnClickListener(v -> finish());
         mCapture.setOnClickListener(v -> Capture());
         // Only on first creation; after a recreation such as a rotation the camera is not reopened
-        // on its own, while a pending camera result is still delivered to onActivityResult.
+        // on its own, while a pending camera result is still delivered to onActivityResult. The
+        // picture of an earlier failed or empty reading is shown again instead.
         if (savedInstanceState == null) {
             Capture();
+        } else {
+            Bitmap mSaved = savedInstanceState.getParcelable(KEY_PREVIEW);
+            if (mSaved != null) {
+                mPicture_Shown = mSaved;
+                mPreview.setImageBitmap(mSaved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPicture_Shown != null) {
+            outState.putParcelable(KEY_PREVIEW, mPicture_Shown);
         }
     }
 
@@ -125,6 +144,7 @@
         }
         Bitmap mBitmap = (Bitmap) mPicture;
         mPreview.setImageBitmap(mBitmap);
+        mPicture_Shown = mBitmap;
 
         TextRecognizer mRecognizer = new TextRecognizer.Builder(getApplicationContext()).build();
         // The recognizer can be non-operational while its on-device data is not yet available;
